When the launch configuration contains several entries for the same device manufacturer, only the first one is ever used. If that entry's apps are not installed, or its flags do not cover the requested mask, no launch intent is built, even though a later entry for the same manufacturer would work. All entries matching the device should be kept and tried in their configured order, and a flag check should pass if any of them carries the bit. Also, an entry with a malformed URI template should be skipped in favour of later entries, rather than throwing out of the intent builder.

Today `loadConfig` walks the JSON array and, for each object, builds a `LaunchConfig`, splits its manufacturers and compares each against `android.os.Build.MANUFACTURER` ignoring case. On the first hit it stores that object in `cachedConfig` and breaks out of the loop. Every later entry in the array is never looked at, even when it names the same manufacturer.

`buildLaunchIntent` then reads `cachedConfig.packages` and `cachedConfig.uriTemplate` directly, after `isCurrentFlag(pMask)` has checked `pMask & cachedConfig.flags`. The whole decision therefore rests on one entry. A configuration that lists two alternatives for one vendor, say an older and a newer app with different schemes, or the same app under different flags, gets no benefit from the second one.

Take a device whose manufacturer matches two entries, A then B. A's package list yields `p1` with flags 1. B's yields `p2` with flags 3. Only `p2` is installed. With `pMask` 2 the present code computes 1 & 2 = 0, so `isCurrentFlag` is false and the result is null. With `pMask` 1 it passes the flag check, tries `p1`, `resolveIntent` finds nothing, and the result is again null. Entry B would have served both calls.

I want `loadConfig` to gather every matching entry into a list, in array order, and publish it next to `cachedConfig`. I keep `cachedConfig` itself and keep setting it to the first match. Other code may read that public field, and `isExactFlag` is built on it. The new list becomes a second public volatile field, `cachedConfigs`, starting as an empty list so nobody meets a null.

The order of publication matters because both fields are volatile and readers check `cachedConfig` for null before touching the list. I assign `cachedConfigs` first and `cachedConfig` second. A thread that sees a non-null `cachedConfig` has then read a volatile written after the list, so it sees the list too. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change the shared state.

When nothing matches, I leave both fields as they were, the same as today when `cachedConfig` simply stays untouched. Because `isCurrentFlag` and `isExactFlag` call `loadConfig` only when `cachedConfig` is null, a device without a match keeps re-reading the settings on every call, as it does now. That is a separate concern and I leave it alone.

`buildLaunchIntent(Context, String, long)` keeps its signature and its early exits for an empty `traceId` and a failed flag check. After them it goes through a snapshot of `cachedConfigs`. It skips any entry whose `flags & pMask` is not positive and hands each remaining entry to a private helper. The first non-null intent wins. The helper holds the old per-entry body: the debug log, the empty-packages check, and the loop that formats the URI, sets the package, adds `FLAG_ACTIVITY_NEW_TASK` and resolves. For a single entry it behaves exactly as before. I make the helper private and give it its own name rather than overloading `buildLaunchIntent`. An overload taking a `LaunchConfig` would put another public entry point on the class for no reason.

Checking each entry's own flags matters. Without that check, an entry with flags 1 could be tried for mask 2 just because a sibling entry carried bit 2. That would break the meaning of the mask, which selects which configurations are allowed for a given kind of launch. The Javadoc for `pMask` has to say this now, since "按位且，结果大于0即可" no longer describes one global check. I reword it to say the mask is ANDed with each matching entry's flags and that entries are tried in order.

`isCurrentFlag` has to agree with `buildLaunchIntent`, or the early exit would drop calls that some later entry could serve. So it now answers true when any entry in `cachedConfigs` has a positive `pMask & flags`. It is still guarded by `cachedConfig` being non-null after the lazy load. I considered changing `isExactFlag` the same way. Its name and its strict equality suggest a question about the device's primary configuration, not about whether some alternative exists, so I keep it on `cachedConfig` and document that. A caller asking for an exact flag sees the same answer as before.

`String.format(uriTemplate, traceId)` can throw `IllegalFormatException` for a template with a bad conversion. Today that exception escapes `buildLaunchIntent` to the caller. With several entries, one broken template would also block every later alternative. Inside the helper I catch it, log it through `LogUtil.error(logTag, …)` as `loadConfig` already does for JSON errors, and return null for that entry so the outer loop moves on. Returning from the helper, not continuing to the next package, is deliberate. Every package in the entry shares the same template, so the remaining packages would fail identically. This is the one change a caller notices apart from the fallback: a malformed template now yields null, or a later entry's intent, instead of an exception.

With the new lines the example works out as follows. `cachedConfigs` is [A, B] and `cachedConfig` is A. For mask 2, `isCurrentFlag` finds 3 & 2 = 2 on B and passes. The loop skips A because 1 & 2 = 0, builds B's intent, `p2` resolves, and that intent is returned. For mask 1, A is tried first and `p1` fails to resolve. Then B qualifies with 3 & 1 = 1, and `p2` is returned. For a device matching only one entry, the list holds just that entry and every result is what it is today.

A JSON error can only come from constructing the `JSONArray`, since the later reads all use the `opt` accessors. So the list is published only after a complete pass, and a half-built list is never exposed. I place the publication inside the `try`, right after the loop.

The new code needs `ArrayList`, `Collections`, `List` and `IllegalFormatException` from `java.util`, all standard, so I add those imports. The encrypted key and separator strings stay exactly as they are, and the stored format is untouched. Existing single-match configurations are read the same way, and each entry is interpreted the same way.

A test should cover the following. Two entries for the current manufacturer, with only the second entry's package resolvable, must return the second entry's intent. An entry whose flags do not intersect the mask must never be tried, even when a sibling's flags do. `isCurrentFlag` must be true when only a non-first entry carries the bit, while `isExactFlag` keeps judging the first entry alone. A malformed template in the first entry must not throw and must let the second entry be used. Finally, a configuration with a single matching entry must produce the same intent as before.

@@ -17,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
+import java.util.List;
+
 /**
  * 按设备厂商的配置，生成用于唤起应用的 Intent
  */
@@ -31,7 +36,10 @@
         public String uriTemplate;     // 用于唤起应用的uri字符串，通过 String.format 填入一个参数
         public long flags;     // 标志位
     }
+    /** 与当前设备厂商匹配的第一条配置 */
     public static volatile LaunchConfig cachedConfig;
+    /** 与当前设备厂商匹配的全部配置，保持配置中的先后顺序，第一条与 cachedConfig 相同 */
+    public static volatile List<LaunchConfig> cachedConfigs = Collections.emptyList();
 
     public static boolean isFlagFour(){
         return isExactFlag(0x4);
@@ -44,7 +52,8 @@
      *
      * @param context 上下文
      * @param traceId 填入 uri 模板的参数
-     * @param pMask   位掩码，按位且，结果大于0即可
+     * @param pMask   位掩码，与每条匹配配置的 flags 按位且，结果大于0的配置才会被尝试；
+     *                多条配置按顺序依次尝试，返回第一个能被解析的 Intent
      */
     public static Intent buildLaunchIntent(Context context, String traceId, long pMask) {
         if (TextUtils.isEmpty(traceId)) {
@@ -53,8 +62,29 @@
         if (!isCurrentFlag(pMask)) {
             return null;
         }
-        String[] packages = cachedConfig.packages;
-        String uriTemplate = cachedConfig.uriTemplate;
+        List<LaunchConfig> configs = cachedConfigs;
+        for (LaunchConfig config : configs) {
+            if (null == config || (pMask & config.flags) <= 0) {
+                continue;
+            }
+            Intent target = buildIntentForConfig(context, traceId, config);
+            if (null != target) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按单条配置构造唤起应用的 Intent，配置中的包名按顺序尝试
+     *
+     * @param context 上下文
+     * @param traceId 填入 uri 模板的参数
+     * @param config  与当前设备匹配的一条配置
+     */
+    private static Intent buildIntentForConfig(Context context, String traceId, LaunchConfig config) {
+        String[] packages = config.packages;
+        String uriTemplate = config.uriTemplate;
 
         LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 69), Base64DecryptUtils.decrypt(new byte[]{}, 116), new Object[]{packages, uriTemplate});
 
@@ -65,7 +95,14 @@
             if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(uriTemplate)) {
                 continue;
             }
-            String url = String.format(uriTemplate, traceId);
+            String url;
+            try {
+                url = String.format(uriTemplate, traceId);
+            } catch (IllegalFormatException e) {
+                // 模板不合法时放弃这一条配置（同一配置的包名共用模板），由调用方继续尝试后面的配置
+                LogUtil.error(logTag, e.getMessage());
+                return null;
+            }
             Uri scheme = Uri.parse(url);
             String action = Base64DecryptUtils.decrypt(new byte[]{}, 246);
             Intent intent = new Intent(action, scheme);
@@ -78,6 +115,9 @@
         }
         return null;
     }
+    /**
+     * 任意一条与当前设备匹配的配置，其 flags 与 pMask 按位且大于0即返回 true
+     */
     public static boolean isCurrentFlag(long pMask) {
         boolean flag = false;
         if (0 < pMask) {
@@ -85,11 +125,20 @@
                 loadConfig();
             }
             if (null != cachedConfig) {
-                flag = (pMask & cachedConfig.flags) > 0;
+                // 任意一条匹配配置含有该标志位即可
+                for (LaunchConfig config : cachedConfigs) {
+                    if (null != config && (pMask & config.flags) > 0) {
+                        flag = true;
+                        break;
+                    }
+                }
             }
         }
         return flag;
     }
+    /**
+     * 只判断第一条与当前设备匹配的配置（cachedConfig），其 flags 须与 pMask 完全相等
+     */
     public static boolean isExactFlag(long pMask) {
         boolean flag = false;
         if (0 < pMask) {
@@ -102,6 +151,9 @@
         }
         return flag;
     }
+    /**
+     * 读取配置，按顺序收集与当前设备厂商匹配的全部条目；没有匹配时保留原有结果
+     */
     public static void loadConfig() {
         String configs = SdkContext.getInstance().getSettings().getString(Base64DecryptUtils.decrypt(new byte[]{}, 144));
         if (TextUtils.isEmpty(configs)) {                 // 没有配置时，使用内置的默认配置
@@ -112,6 +164,7 @@
         }
         try {
             JSONArray jsonArray = new JSONArray(configs);
+            List<LaunchConfig> matched = new ArrayList<LaunchConfig>();
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (null == object) {
@@ -141,8 +194,12 @@
                     }
                 }
                 if (findDev) {
-                    cachedConfig = config; break;
-                }
+                    matched.add(config);   // 同一厂商可能有多条配置，全部保留，按顺序作为备选
+                }
+            }
+            if (!matched.isEmpty()) {
+                cachedConfigs = Collections.unmodifiableList(matched);
+                cachedConfig = matched.get(0);   // 先写入列表，再写入 cachedConfig
             }
         } catch (JSONException e) {
             LogUtil.error(logTag, e.getMessage());
